The daily habit checklist always shows a motivational toast when it opens, whenever the shared preferences allow one. The message file, the one-second delay and the six-second display time are all fixed inside the shared library class. An app built on the library cannot turn the message off, use its own message set, or change its timing without copying the whole check screen. Apps should be able to adjust these per app, and the checklist should behave exactly as it does now for apps that change nothing.

The checklist fragment is the library's shared implementation of the daily check screen. Each app subclasses it, and the only thing a subclass supplies today is `getServiceClass`. The class comment says exactly that: subclasses only supply the motivator service class and the check flow is shared. The productivity app's `HabitCheck` works that way. It extends the fragment and implements `getServiceClass`, nothing more.

The motivational message is the one part of the screen that is plainly about how the app presents itself rather than about the check flow. Even so, it is fixed. `onCreateView` calls `showMessage` whenever `spManager.canShowMotivationalMessage()` is true. `showMessage` posts a runnable with a hardcoded delay of 1000 ms. The runnable builds a `SuperActivityToast` with `setDuration(6000)` and text from `getRandomMotivationalMessage`, and then calls `spManager.motivationalMessageShown()`. `getRandomMotivationalMessage` always opens `R.raw.motivational_messages`. An app that wants a quieter screen, a different tone of messages, or a shorter toast has nothing to override. Its only option is to fork the fragment, and that defeats the point of a library base class.

The need comes from the library-and-subclass split itself. The fragment is abstract and already uses a protected hook for the one thing that differs per app. The same hook pattern fits the message. I add overridable methods that return today's values by default, and read them at the three places where the constants are used now. An app that overrides nothing gets the same toast, from the same file, after the same 1000 ms, for the same 6000 ms.

I considered driving this through `SharedPrefsManager` instead, since it already decides how often the message may appear. That would make it a user setting stored on the device, and that is a different feature. It would also change what the preferences hold, while this option belongs to the app developer. A second choice is constructor arguments or a setter. That fits poorly with a fragment that the framework re-creates through its no-argument constructor, and a re-created instance would need the values re-applied. Protected methods with defaults match `getServiceClass` and need nothing from callers.

The hooks are four: whether the message is enabled at all, which raw resource holds the messages, the delay before the toast appears, and how long it stays. The two timing defaults become protected constants, `DEFAULT_MOTIVATIONAL_MESSAGE_DELAY` at 1000 and `DEFAULT_MOTIVATIONAL_MESSAGE_DURATION` at 6000. A subclass that only wants to scale the timing can refer to the default instead of repeating a bare number. The resource hook defaults to `R.raw.motivational_messages`. The enable hook defaults to true.

The enable check goes in front of the existing preference check in `onCreateView`, joined with `&&`. When a subclass returns false, `canShowMotivationalMessage` is never consulted. `showMessage` never runs, so `motivationalMessageShown` is never recorded either. That is the right outcome: a message that was never shown should not count against the frequency limit. If the app later switches the message back on, the limit starts from where it really stood. `canShowMotivationalMessage` is probably a pure read of the preferences, so skipping it has no side effect worth keeping.

In `showMessage` I read the delay and duration once, before posting the runnable. The duration goes into a final local that the anonymous `Runnable` captures, which is the same style the file already uses for `handler` in `invokeFinishDialogs`. Reading them up front means one showing uses one consistent pair of values, even if a subclass computes them from state that changes in the meantime. The comment "Runs one second later" becomes false once the delay is a hook, so I reword it to say the delay comes from the subclass and is one second by default.

In `getRandomMotivationalMessage` only the resource id changes. The Simple XML `Persister` still reads a `MotivationalList`, so a subclass's file has to use the same XML layout as the library's. The hook's javadoc says so, and I add a short comment at the read site. Failure handling stays as it is. A missing resource or a parse error is caught by the existing `catch (Exception e)`, logged, and the method returns null, as the comment below it already says. An empty message list also still ends in that catch, because `num` becomes -1 and `get(-1)` throws. I leave that path alone on purpose. Changing what happens on a bad file is a separate decision, and the task only asks for the options.

Edge cases follow from the values. A delay of 0 simply posts the runnable to run as soon as the main thread is free. A negative delay from a careless override behaves like 0 under `Handler.postDelayed`, so I add no clamp for it. A duration is passed straight to `SuperActivityToast.setDuration`, and the library interprets it in milliseconds as it does the 6000 today. I don't validate it further, because the toast library owns the meaning of that number.

Take the productivity app as it stands, overriding nothing. Opening the checklist with `canShowMotivationalMessage()` true gives a toast one second later, showing for 6000 ms a random line from `R.raw.motivational_messages`, and `motivationalMessageShown()` is recorded. This is identical before and after. Now take a subclass that returns false from the enable hook. Today the toast would appear regardless, but with the new lines the `&&` short-circuits: no runnable is posted and nothing is recorded. A third subclass returns 3000 for the duration and 500 for the delay. It gets the toast half a second after the view is created, and the toast stays three seconds.

Nothing else in the fragment is involved. The check flow, the dialog counting, `checkFailed` and `onAccept` do not touch the message. The uses show only `getServiceClass` being implemented, and the new methods are concrete, so every existing subclass keeps compiling without change. The new names are protected and specific enough that a clash with an existing subclass method is unlikely. If one exists it would have to be checked, but `HabitCheck` only declares `getServiceClass`.

The class-level comment also has to change, because "Subclasses only supply the motivator service class" stops being true. I reword it to name `getServiceClass` as the required hook and to mention that the motivational message can optionally be adjusted. I keep the statement that the check flow itself is shared, since that remains the case.

A test should pin down the defaults above all: with no overrides, the enable hook is true, the resource is `R.raw.motivational_messages`, and the delay and duration equal 1000 and 6000. That keeps today's behaviour from drifting. A second case should use a test subclass that disables the message, create the view with preferences that would allow a message, and assert that `motivationalMessageShown` is never recorded. A third should override the duration and delay and check that the posted toast carries the overridden duration after the overridden delay, for example with a controllable main looper in a Robolectric-style test.

@@ -65,8 +65,10 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Subclasses only supply the motivator service class through getServiceClass; the check flow
- * itself is shared.
+ * Subclasses supply the motivator service class through getServiceClass; the check flow itself is
+ * shared. Subclasses may also override the motivational message hooks to switch the opening
+ * message off, read it from their own raw message file, or change when it appears and how long it
+ * stays on screen. Without such overrides the message behaves as the library defines it.
  */
 public abstract class AbsHabitCheckFragment extends SherlockFragment implements IContentChecker,
  OnSaveListener, OnCloseDialogListener, HabitStatusDialog.OnHabitSuccessListener {
@@ -97,6 +99,15 @@
 	 * Closing dialog fragments.
 	 */
 	private Queue<HabitStatusDialog.Builder> finishDialogs;
+	/**
+	 * Default pause in milliseconds between creating the view and showing the motivational
+	 * message.
+	 */
+	protected static final int DEFAULT_MOTIVATIONAL_MESSAGE_DELAY = 1000;
+	/**
+	 * Default time in milliseconds the motivational message stays on screen.
+	 */
+	protected static final int DEFAULT_MOTIVATIONAL_MESSAGE_DURATION = 6000;
 
 	// CONSTRUCTORS
 
@@ -300,7 +311,9 @@
 
 		spManager = SharedPrefsManager.getInstance(getActivity());
 
-		if (spManager.canShowMotivationalMessage()) {
+		// A subclass can switch the message off entirely; otherwise the shared preferences decide
+		// how often it appears. When switched off, nothing is recorded as shown.
+		if (isMotivationalMessageEnabled() && spManager.canShowMotivationalMessage()) {
 
 			showMessage();
 
@@ -325,15 +338,20 @@
 	 */
 	private void showMessage() {
 
+		// Read once, so one showing uses one consistent delay and duration.
+		final int duration = getMotivationalMessageDuration();
+		int delay = getMotivationalMessageDelay();
+
 		Handler h = new Handler();
-		// Runs one second later, so the toast appears over the already laid-out screen.
+		// Runs after the subclass's delay (one second by default), so the toast appears over the
+		// already laid-out screen.
 		h.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				SuperActivityToast toast = new SuperActivityToast(getActivity(), SuperToast.Type.STANDARD);
-				toast.setDuration(6000);
+				toast.setDuration(duration);
 				toast.setText(getRandomMotivationalMessage());
 				toast.show();
 
@@ -342,7 +360,7 @@
 				spManager.motivationalMessageShown();
 
 			}
-		}, 1000);
+		}, delay);
 
 	}
 
@@ -358,8 +376,9 @@
 		try {
 
 			Class<MotivationalList> c = MotivationalList.class;
+			// The subclass may point to its own file, which must use the same XML layout.
 			InputStream stream =
-				getActivity().getResources().openRawResource(R.raw.motivational_messages);
+				getActivity().getResources().openRawResource(getMotivationalMessagesResource());
 			// Simple XML's Persister builds the MotivationalList from the raw XML resource.
 			MotivationalList list = serializer.read(c, stream);
 			stream.close();
@@ -863,6 +882,41 @@
 	protected abstract Class getServiceClass();
 
 	/**
+	 * Tells whether the motivational message may be shown when the check list opens. When this
+	 * returns false the message is never shown and never recorded as shown, whatever the shared
+	 * preferences allow.
+	 * @return true to let the shared preferences decide, false to never show the message
+	 */
+	protected boolean isMotivationalMessageEnabled() {
+		return true;
+	}
+
+	/**
+	 * Returns the raw resource holding the motivational messages. The resource must have the same
+	 * XML layout as the library's own message file, so it can be read as a MotivationalList.
+	 * @return raw resource id of the motivational messages
+	 */
+	protected int getMotivationalMessagesResource() {
+		return R.raw.motivational_messages;
+	}
+
+	/**
+	 * Returns the pause before the motivational message appears.
+	 * @return delay in milliseconds, DEFAULT_MOTIVATIONAL_MESSAGE_DELAY unless overridden
+	 */
+	protected int getMotivationalMessageDelay() {
+		return DEFAULT_MOTIVATIONAL_MESSAGE_DELAY;
+	}
+
+	/**
+	 * Returns how long the motivational message stays on screen.
+	 * @return duration in milliseconds, DEFAULT_MOTIVATIONAL_MESSAGE_DURATION unless overridden
+	 */
+	protected int getMotivationalMessageDuration() {
+		return DEFAULT_MOTIVATIONAL_MESSAGE_DURATION;
+	}
+
+	/**
 	 * Start service for motivator extended from AbsMotivatorService class.
 	 * @param goal Goal allows to start motivator according to exact goal
 	 * @param status Status allows to start motivator according to exact status
